There is no way to refresh the star photo list. Every call that gets through appends the newly downloaded image URLs after whatever the list already holds, so loading again gives duplicates. Callers need a way to say "replace what is there" when they start a download. A download that fails part way also leaves a half-filled set of new URLs behind, and in replace mode that could wipe a good list. So the list should change only after the whole response has been read. Existing calls that simply append must keep working unchanged.

Today the worker thread reads the whole response body into a ByteArrayOutputStream, decodes it as UTF-8 and parses it into a JSONObject. It then walks the "results" array and calls list.add directly for each entry, joining the fixed image base path with that entry's "profile_image_url" string. The comment on that loop already admits the consequence: the list is never cleared, so a second successful run puts a second set of URLs after the first. The only entry point is startPhotoViewInitDataThread(handler, list), and it carries nothing else that could say whether the caller wants to append or refresh.

A second, quieter problem sits in the same loop. Because each URL goes straight into the caller's list, an exception on a later entry leaves the earlier entries already added. getString throws when an entry has no "profile_image_url", and getJSONObject throws when an element is not an object. In that case the handler receives PhotoView.INITDATA_NO, yet the list has still grown. If I add a replace option by simply clearing the list before the loop, the problem gets worse. A failed refresh would then empty a list that was fine, and leave only a fragment behind.

So the option and the partial-write fix belong together. I will give the thread a boolean replace field, set through the constructor. I will add a three-argument startPhotoViewInitDataThread(handler, list, replace). The existing two-argument method stays with the same signature and delegates with false. The one call I know of in PhotoView uses the two-argument form, so it compiles as before and keeps appending.

Inside run, the loop will fill a local ArrayList called fetched instead of the caller's list. Only after the loop finishes does the caller's list change. If replace is set, list.clear() runs first, and then list.addAll(fetched) runs either way. Any exception thrown while parsing or reading entries jumps to the catch before the caller's list is touched. It then still sends INITDATA_NO exactly as now, and the list keeps its old contents in both modes. The success message is still sent after the list is updated and before connection.disconnect(), so the order of those steps does not change.

I considered clearing the list from the starting method on the caller's thread instead. That is worse in two ways. The caller's list would go empty for the whole network round trip. It would also be emptied even when the download then fails. I also considered leaving the decision to the caller, who could clear the list on INITDATA_OK. But by then the new URLs are already mixed in, and the caller cannot tell the old ones from the new. Doing the swap in the thread, right after parsing, keeps all of this in one place.

Some things stay as they are. The single-instance guard is untouched, so a call to the three-argument method while a download is still running is ignored, replace flag included, just as any second call is today. The comment about that guard moves with the code into the new method, where it is still true. The list is still mutated on the worker thread, as it already is. The clear and the addAll now sit next to each other, so the window in which a reader could see a half-updated list is shorter than the old loop of individual adds. It is not closed, and that is not what this change is for.

The new ArrayList needs an import of java.util.ArrayList beside java.util.List. I will write it as new ArrayList<String>() rather than with the diamond, in keeping with the older Android style of the file. The file header comment says the thread "appends" URLs to the caller's list, and the loop comment says the list is never cleared. Both become false or incomplete, so I will reword them. The header should say the URLs are added after the existing entries or in place of them, and that the list changes only once every entry has been read. The loop comment should say plainly that append mode still stacks a second set after the first.

Take a concrete case. The list already holds two URLs, A and B, from an earlier run, and the server returns a "results" array with two objects whose "profile_image_url" values are x.jpg and y.jpg. Under the present lines the list ends as A, B, then the base path plus x.jpg, then the base path plus y.jpg. Under the new lines with replace false the result is the same four entries. With replace true it is just the two new URLs.

Now suppose the second object lacks "profile_image_url". Under the present lines the list ends as A, B and the base path plus x.jpg, while the handler gets INITDATA_NO. Under the new lines, in either mode, getString throws before anything reaches the caller's list. The list stays A, B and the handler still gets INITDATA_NO. This is the one difference an appending caller can notice, and the task asks for it.

An empty "results" array is worth a thought. With replace true it clears the list and adds nothing. That is correct for a refresh: the server says there are no stars to show, and the handler gets INITDATA_OK. With replace false it leaves the list unchanged, as the current loop does.

A test with a stubbed response should pin down four things. It should check append order across two successful runs and check that replace drops the old entries. It should check that a malformed entry leaves the list exactly as it was in both modes and still sends INITDATA_NO. It should also check that the two-argument start behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
- * Downloads a JSON document over HTTP on a background thread and appends one image URL per entry
- * of its "results" array to the caller's list. The handler then gets PhotoView.INITDATA_OK, or
- * PhotoView.INITDATA_NO if any step throws.
+ * Downloads a JSON document over HTTP on a background thread and adds one image URL per entry
+ * of its "results" array to the caller's list, either after the existing entries or in place of
+ * them. The list is changed only once every entry has been read, so a failed download leaves it
+ * as it was. The handler then gets PhotoView.INITDATA_OK, or PhotoView.INITDATA_NO if any step
+ * throws.
  */
 package com.mileno.chr_app.thread;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,21 +29,34 @@
 	private static PhotoViewInitDataThread instance=null;//创建静态对象
 	private Handler handler;
 	private List<String> list;//存储推荐明星图片路径
+	private boolean replace;//为true时用新路径替换列表原有内容
 	
-	private PhotoViewInitDataThread(Handler handler,List<String> list){
+	private PhotoViewInitDataThread(Handler handler,List<String> list,boolean replace){
 		this.handler=handler;
 		this.list=list;
+		this.replace=replace;
 	}	
 	
 	/**
 	 * @param handler 传递消息句柄
+	 * @param list 存储图片路径的列表，新路径追加在已有路径之后
 	 * @Descrip 启动线程
 	 */
 	public static void startPhotoViewInitDataThread(Handler handler,List<String> list){
+		startPhotoViewInitDataThread(handler,list,false);
+	}
+	
+	/**
+	 * @param handler 传递消息句柄
+	 * @param list 存储图片路径的列表
+	 * @param replace 为true时用新下载的路径替换列表原有内容，为false时追加
+	 * @Descrip 启动线程
+	 */
+	public static void startPhotoViewInitDataThread(Handler handler,List<String> list,boolean replace){
 		// A call made while a download is still running is ignored, because instance is cleared
 		// only at the end of run().
 		if(instance==null){
-			instance=new PhotoViewInitDataThread(handler,list);
+			instance=new PhotoViewInitDataThread(handler,list,replace);
 			instance.start();//调用线程
 		}
 	}
@@ -72,12 +88,19 @@
 			//解析Json数据
 			JSONObject obj = new JSONObject(datastr);
 			JSONArray array = obj.getJSONArray("results");
+			// Collect into a local list first so that the caller's list is touched only after
+			// every entry has been read; a failure part way leaves it as it was.
+			List<String> fetched = new ArrayList<String>();
 			for(int i=0;i<array.length();i++){
-				// Each "profile_image_url" value is joined to the fixed image base path. The list
-				// is never cleared here, so a second successful run adds a second set of URLs
-				// after the first.
-				list.add("http://media.example/media/dance/img/"+array.getJSONObject(i).getString("profile_image_url"));
+				// Each "profile_image_url" value is joined to the fixed image base path.
+				fetched.add("http://media.example/media/dance/img/"+array.getJSONObject(i).getString("profile_image_url"));
 			}
+			// In replace mode the old URLs are dropped; otherwise the new set follows them, so a
+			// second successful run in append mode still adds a second set after the first.
+			if(replace){
+				list.clear();
+			}
+			list.addAll(fetched);
 			//发送成功标记
 			handler.sendEmptyMessage(PhotoView.INITDATA_OK);
         	connection.disconnect();
